The circular gauge can only colour two parts of its dial: a red band (80 to 100 by default) and a green band (0 to 70). The stretch between them, 70 to 80, is left bare, and there is no way to mark it as a caution zone. The only workaround is to misuse the red or green band. I want a third, yellow band with its own start and end values. It should be hidden by default so that existing gauges draw exactly as they do now. It should be sized and placed like the other two bands.

The face of the gauge is painted by drawFace, which fills the ellipse and then calls drawColorLines. That method knows exactly two bands. If the red pointer is visible, it copies iNewRectangle and computes an inset. The inset is a fifth of the smaller radius, negated, minus either one font height or the text width of the maximum, depending on rotateLabels. The copy is shrunk by that inset, and the red pointer's drawColorLine gets the two converted angles. The green branch then repeats the same steps with its own pointer and values.

With the constructor defaults, red covers 80 to 100 and green covers 0 to 70. That leaves 70 to 80 uncoloured. On a dial this is normally the caution zone between "fine" and "too high". A user who wants it marked has no option. Reusing the red or green pointer for it takes that colour away from its own range. A second series on the same chart is no help either, because these bands exist only inside this gauge's own drawing.

The natural fix follows the pattern the class already uses. I add a yellow band with a start value, an end value and a lazily built pointer. It is declared next to the red and green fields and exposed through getters and setters in the same style. The setters compare with the current value and invalidate only on change, like setRedLineStartValue and the others. The defaults go in the constructor right after the green ones: 70 to 80, exactly the gap between the stock bands. Switching the band on then fills that gap without any further setup.

What I do not want is a third copy of the inset block. The two existing copies are already identical except for one detail. The red branch formats the maximum through getMaximum(), and the green branch reads the maximum field directly. Both give the same number, so the difference is noise, and the comment inside the green branch only exists to point it out. I am moving the shared work into one private helper, drawBand. It takes the graphics object, the pointer and the two values, builds the shrunk rectangle and calls the pointer's drawColorLine. It uses getMaximum(), as the red branch does. drawColorLines then shrinks to three guarded calls. The old comment about the getter and the field goes away, because it no longer describes anything. The javadoc with the worked inset example (radii 120 and 100, a 14-pixel font, an inset of 34) moves onto the helper, since that is where the arithmetic now lives.

The order of the calls matters when ranges overlap, because each band is drawn over what is already there. I keep red first and green last, as they are now, and put yellow between them. Where yellow overlaps red, yellow covers red. Where green overlaps yellow, green covers yellow. The new javadoc on drawColorLines says so. For anyone who leaves yellow hidden, the sequence of drawing calls is identical to today.

The harder question is colour. Every other lazily built part takes its colours from the gauge palette. Face 4–5, red 6–8, green 9–11, hand 12–15, centre 16–19, axis fonts 20–21 and ticks 22–23 all appear in the getters. Slots 0 to 3 are probably the frame's. That leaves no slot I can claim. Picking 24 to 26 would depend on the length of every palette in use. CustomGauge.getGaugePaletteColor probably copes with an index past the end somehow, but I would have to check how. A user can also install a short palette, such as the two-colour array the tests pass to setGaugeColorPalette. So the yellow pointer gets fixed amber colours built with Color.fromArgb, which the class already uses in IsDefaultAxis. The gradient runs from (255, 255, 230, 0) through (255, 255, 200, 0) to (255, 240, 160, 0). The brush is solid black underneath and the pointer height is 3, as for red and green, so all three bands are equally thick.

Because its colours are not from the palette, the yellow pointer should not be dropped in setGaugeColorPalette. There it would only be rebuilt with the same colours, and the user's visibility setting would be thrown away. So it joins the ticks, minor ticks and end point as parts that survive a palette change. I am rewording the comment in setGaugeColorPalette to say that the yellow band takes no palette colours and is kept. I am also updating the file's header comment, which currently mentions only red and green bands.

Hidden by default is the other key decision. getYellowLine calls setVisible(false) on the new pointer. drawColorLines asks getYellowLine().getVisible() on every draw, so the first draw builds the pointer and skips it. By then a chart is attached, because draw() runs only when chart is not null, so passing chart to the GaugeSeriesPointer constructor is as safe as it is for red and green. To show the band, a user calls setVisible on the pointer, for example getYellowLine().setVisible(true), and adjusts the two values if 70 to 80 is not the right range.

Here is the first example, using the stock gauge with a 300-degree sweep over 0 to 100 and a start angle of 30. Today the face shows red from 270 to 330 degrees and green below it, with nothing from 240 to 270. After the change nothing is different until the yellow pointer is made visible. It then covers 70 to 80. Scaling 70 by 300/100 gives 210, and adding 30 gives 240. 80 becomes 270, which matches the existing comment that 80..100 maps to 270..330. The yellow band meets the end of the green band and the start of the red one exactly.

For the second example, take a user who moves yellow to 60 through 85. Today there is nothing to set. After the change, yellow covers 210 to 285 degrees. It is drawn after red, so it hides red's first 15 degrees. Green is drawn last, so it hides yellow's first 30 degrees. What the user sees is green up to 70, yellow from 70 to 85 and red from 85 on. Ordering the bands like that is what this order is meant to allow.

I leave edge cases to the shared code path. A start value after the end, values outside minimum..maximum, or a zero range behave for yellow exactly as they already do for red and green. The helper passes the values through the same calcValue conversion and the same drawColorLine call. I am not changing how values become angles. That would change the existing bands as well, and it is a separate matter from adding a band.

Gallery previews and saved styling stay untouched. prepareForGallery does not mention the new band, so thumbnails keep their current look with yellow hidden. No existing getter, setter or default moves. setRedLine and setGreenLine still replace their pointers directly, and setYellowLine mirrors them.

A test should pin down the following. A fresh gauge has a yellow pointer that exists but is not visible, with start and end values of 70 and 80. Drawing with the band visible does not throw. The setters for the two values invalidate only on a real change. After setGaugeColorPalette, getYellowLine returns the same instance with its visibility intact, while getRedLine returns a new one. A further check is worth having too: with yellow hidden, drawing still calls the red and green pointers, so the refactored helper has not lost either band.

@@ -1,6 +1,7 @@
 /*
- * Draws a round dial gauge that shows one value: an optional frame, a gradient face with red and
- * green colour bands, an arc axis with major and minor ticks, labels and a title, and a rotated
+ * Draws a round dial gauge that shows one value: an optional frame, a gradient face with red,
+ * green and optional yellow colour bands, an arc axis with major and minor ticks, labels and a
+ * title, and a rotated
  * hand with a centre cap and an end point. draw() first calls setValues, which works out the
  * centre, value range, start angle and circle rectangles that every later drawing step reads. It
  * then paints the frame, face, axis and hand in that order, so each later part covers the earlier
@@ -57,6 +58,10 @@
 		redLineEndValue = 100;
 		greenLineStartValue = 0;
 		greenLineEndValue = 70;
+		// The yellow band fills the gap between green and red but is hidden until its pointer is
+		// made visible.
+		yellowLineStartValue = 70;
+		yellowLineEndValue = 80;
 		labelsInside = true;
 		rotateLabels = true;
 		minorTickDistance = 3;
@@ -299,6 +304,13 @@
 	private double redLineEndValue;
 	private double greenLineStartValue;
 	private double greenLineEndValue;
+	/**
+	 * Optional caution band drawn between the red and green bands; hidden by default and coloured
+	 * with fixed amber tones rather than palette slots.
+	 */
+	private GaugeSeriesPointer yellowLine;
+	private double yellowLineStartValue;
+	private double yellowLineEndValue;
 	private Color[] gaugeColorPalette;
 	/**
 	 * calcDistance percentage that lengthens the hand and shifts its anchor by the same amount in
@@ -357,66 +369,53 @@
 	}
 
 	/**
+	 * Draws the red band, then the yellow band, then the green band, each only when visible, so a
+	 * later band covers an earlier one where their ranges overlap.
+	 */
+	private void drawColorLines(IGraphics3D g) {
+		if (getRedLine().getVisible()) {
+			drawBand(g, redLine, redLineStartValue, redLineEndValue);
+		}
+
+		if (getYellowLine().getVisible()) {
+			drawBand(g, yellowLine, yellowLineStartValue, yellowLineEndValue);
+		}
+
+		if (getGreenLine().getVisible()) {
+			drawBand(g, greenLine, greenLineStartValue, greenLineEndValue);
+		}
+	}
+
+	/**
 	 * Each band sits inside the face by a fifth of the smaller radius plus room for the labels.
 	 * That room is one font height when labels are rotated, or the width of the maximum written as
 	 * a double (e.g. "100.0") when they are not. For example, radii 120 and 100 give w = -20, and
 	 * a 14-pixel font makes it -34, so grow pulls each side of the copy in by 34.
 	 */
-	private void drawColorLines(IGraphics3D g) {
-		int w;
-
-		if (getRedLine().getVisible()) {
-
-			Rectangle innerRectangle = new Rectangle(iNewRectangle);
-
-			// Negated so that grow shrinks the copied rectangle rather than enlarging it.
-			w = (int) Math.round(Math.min(getXRadius(), getYRadius()) / 5.0);
-			w = w * -1;
-
-			if (getAxis().getLabels().getVisible()) {
-				if (getRotateLabels()) {
-					w = w - g.fontTextHeight(getAxis().getLabels().getFont());
-				} else {
-					w = w
-							- g.textWidth(getAxis().getLabels().getFont(),
-									String.valueOf(getMaximum()));
-				}
+	private void drawBand(IGraphics3D g, GaugeSeriesPointer line,
+			double startValue, double endValue) {
+		Rectangle innerRectangle = new Rectangle(iNewRectangle);
+
+		// Negated so that grow shrinks the copied rectangle rather than enlarging it.
+		int w = (int) Math.round(Math.min(getXRadius(), getYRadius()) / 5.0);
+		w = w * -1;
+
+		if (getAxis().getLabels().getVisible()) {
+			if (getRotateLabels()) {
+				w = w - g.fontTextHeight(getAxis().getLabels().getFont());
+			} else {
+				w = w
+						- g.textWidth(getAxis().getLabels().getFont(),
+								String.valueOf(getMaximum()));
 			}
-
-			innerRectangle.grow(w, w);
-
-			// calcValue turns both band ends into whole-degree angles; with the defaults, 80..100
-			// maps to 270..330.
-			redLine.drawColorLine(g, calcValue(redLineStartValue),
-					calcValue(redLineEndValue), innerRectangle);
-
-		}
-
-		if (getGreenLine().getVisible()) {
-
-			// Same inset rule as the red band; both read maximum, once through the getter and once
-			// through the field.
-			Rectangle innerRectangle = new Rectangle(iNewRectangle);
-
-			w = (int) Math.round(Math.min(getXRadius(), getYRadius()) / 5.0);
-			w = w * -1;
-
-			if (getAxis().getLabels().getVisible()) {
-				if (getRotateLabels()) {
-					w = w - g.fontTextHeight(getAxis().getLabels().getFont());
-				} else {
-					w = w
-							- g.textWidth(getAxis().getLabels().getFont(),
-									String.valueOf(maximum));
-				}
-			}
-
-			innerRectangle.grow(w, w);
-
-			greenLine.drawColorLine(g, calcValue(greenLineStartValue),
-					calcValue(greenLineEndValue), innerRectangle);
-
-		}
+		}
+
+		innerRectangle.grow(w, w);
+
+		// calcValue turns both band ends into whole-degree angles; with the defaults, 80..100
+		// maps to 270..330.
+		line.drawColorLine(g, calcValue(startValue), calcValue(endValue),
+				innerRectangle);
 	}
 
 	private void setValues() {
@@ -929,7 +928,7 @@
 	public void setGaugeColorPalette(Color[] colors) {
 		// Drops the lazily built parts so their getters rebuild them with the new palette colours.
 		// Ticks, minor ticks and the end point keep their old colours. The frame is created if
-		// needed.
+		// needed. The yellow band takes no palette colours, so it is kept as it is.
 		gaugeColorPalette = colors;
 		getFrame().setGaugeColorPalette(gaugeColorPalette);
 		redLine = null;
@@ -984,6 +983,28 @@
 	public void setRedLineStartValue(double value) {
 		if (redLineStartValue != value) {
 			redLineStartValue = value;
+			invalidate();
+		}
+	}
+
+	public double getYellowLineEndValue() {
+		return yellowLineEndValue;
+	}
+
+	public void setYellowLineEndValue(double value) {
+		if (yellowLineEndValue != value) {
+			yellowLineEndValue = value;
+			invalidate();
+		}
+	}
+
+	public double getYellowLineStartValue() {
+		return yellowLineStartValue;
+	}
+
+	public void setYellowLineStartValue(double value) {
+		if (yellowLineStartValue != value) {
+			yellowLineStartValue = value;
 			invalidate();
 		}
 	}
@@ -1043,6 +1064,32 @@
 
 	public void setGreenLine(GaugeSeriesPointer value) {
 		greenLine = value;
+	}
+
+	public GaugeSeriesPointer getYellowLine() {
+		if (yellowLine == null) {
+			// Built like the red and green bands but hidden by default, with fixed amber colours
+			// instead of palette slots, so gauges that do not show it draw as before.
+			yellowLine = new GaugeSeriesPointer(chart, this);
+			yellowLine.setGaugePointerStyle(GaugePointerStyles.COLORLINE);
+			yellowLine.setVisible(false);
+			yellowLine.setVertSize(3);
+			yellowLine.getBrush().setVisible(true);
+			yellowLine.getBrush().setColor(Color.BLACK);
+			yellowLine.getGradient().setVisible(true);
+
+			yellowLine.getGradient().setStartColor(
+					Color.fromArgb(255, 255, 230, 0));
+			yellowLine.getGradient().setMiddleColor(
+					Color.fromArgb(255, 255, 200, 0));
+			yellowLine.getGradient().setEndColor(
+					Color.fromArgb(255, 240, 160, 0));
+		}
+		return yellowLine;
+	}
+
+	public void setYellowLine(GaugeSeriesPointer value) {
+		yellowLine = value;
 	}
 
 	public GaugeSeriesPointer getMinorTicks() {
